The pay-card screen gives up on its data too easily. If the connection drops for a moment while labels, debit cards, addresses, Sepomex lookups or a payment ticket are loading, the interactor makes one attempt and passes on the failure, although asking again straight away would often succeed. These reads should survive one brief connection failure without the user noticing. A request that timed out should still fail at once, so nobody waits twice as long. Adding a card, deleting a card and paying must still be sent only once, because a lost reply does not prove that the server did nothing.

Every method here has the same shape: it calls safeApiCall and makes one remote call inside the lambda. A dropped connection during getStates is therefore treated exactly like one during doCardPayment. The exception leaves the lambda after the first attempt, and safeApiCall probably turns it into a failed Result. For a payment that caution is right, but for a read it throws away an easy recovery.

The two groups differ in what a repeat can do. getLabels, getDebitCards, getAddresses, the five Sepomex lookups and getPaymentTicket only fetch data, judging by their names, so a second request costs a little traffic and nothing else. deleteDebitCard, addDebitCard and doCardPayment ask the server to change something. If the connection breaks after such a request has gone out, the client cannot tell whether the server acted on it. A repeated doCardPayment could then charge the card twice, so those three have to keep their single attempt.

That difference decides where the repeat belongs. Putting it into safeApiCall would be shorter, but the payment and the card changes run through the same wrapper, and other classes probably do too. I prefer a small private helper, retryRead, that each read names explicitly inside its safeApiCall lambda. A reader can then see at each method whether the call may be repeated, and a new method gets one attempt unless its author decides otherwise. Because the helper sits inside the wrapper, safeApiCall still sees one outcome per method call, and the declared return types stay as they are.

The helper reacts to IOException only, since that is the type the JVM's network classes use for a broken or refused connection. An error status from the server probably surfaces as a different exception type, and repeating it immediately would rarely change the answer, so it passes straight through. The same goes for a missing Koin definition in getLabels, which is not an IOException. The important exception inside the IOException family is InterruptedIOException, the superclass of SocketTimeoutException. After a timeout the user has already waited for the whole limit, so the helper rethrows it instead of starting a second wait. Its catch clause has to come before the one for IOException, otherwise the broader clause would take it first.

Take getPostalCode("06600") when the first connection is refused with a ConnectException and the next one would work. At present service.getPostalCode is called once, and the ConnectException goes to safeApiCall. With the helper, the ConnectException is caught, service.getPostalCode("06600") is called a second time, and its DTO is what safeApiCall receives. If the second call fails as well, that second exception goes to safeApiCall, so there are never more than two attempts. If the first call ends in a SocketTimeoutException, there is one attempt both now and afterwards.

Compare doCardPayment when the connection is reset while the reply is on its way. It makes one call to service.doCardPayment now and will still make exactly one, because it does not use retryRead. Its KDoc currently says only that it shares the wrapper with the reads and that its outcome therefore reaches the caller only as the Result from safeApiCall. That remains true, but it could now suggest that the payment is repeated too, so the comment should state that the request is sent once and why. The comment at the top of the file needs the same distinction.

I make retryRead an inline function with an ordinary function parameter. Its lambda is then compiled into the calling lambda, so suspending service calls are allowed in it wherever they are allowed in safeApiCall today. I repeat immediately, without a delay. A pause would help with longer outages, but it would also slow down every failure on a device that is simply offline. In getLabels the whole call sits inside the helper, so the value from cacheManager.getTimeForHeader is computed again for the second attempt, which is harmless.

For callers, the only difference is that a read may succeed where it used to fail, or may take slightly longer to fail. I know that the Koin module binds the class through PayCardInteractor(get(), get()), and nothing about construction changes, so that line keeps working. One point still has to be checked: that none of the get endpoints in PayCardService changes anything on the server, getPaymentTicket above all.

Tests with a fake PayCardService that counts calls should pin this down. A read whose first call throws a ConnectException should give the second call's value after two calls, and one that fails twice should stop at two. A SocketTimeoutException should leave the count at one. For addDebitCard, deleteDebitCard and doCardPayment, a ConnectException should also leave the count at one; the doCardPayment case matters most, because it guards against a later tidy-up wrapping every method alike.

@@ -3,7 +3,9 @@
  * CreditService, and debit cards, addresses, postal-code lookups, card payment and payment tickets
  * come from PayCardService. Every method runs its remote call inside safeApiCall and returns the
  * Result that produces rather than the bare DTO, so callers branch on that Result. The class keeps
- * no per-call state of its own, so its methods need no particular calling order.
+ * no per-call state of its own, so its methods need no particular calling order. The reads repeat
+ * their remote call once when the connection fails. Adding a card, deleting a card and paying are
+ * sent a single time, because a lost reply does not tell whether the server already acted.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.payCard
 
@@ -26,6 +28,8 @@
 import mx.com.zaltavan.data.Result
 import mx.com.zaltavan.data.credit.payCard.PayCardService
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The caller supplies PayCardService and CreditCacheManager, while CreditService is resolved
@@ -43,39 +47,56 @@
     private val creditService: CreditService by KoinJavaComponent.inject(CreditService::class.java)
 
     override suspend fun getLabels(prefix: String): Result<LabelsCredit2DTO> = safeApiCall {
-        creditService.getLabels(
-            prefix,
-            cacheManager.getTimeForHeader(cacheManager.getDefaultTimeInMinutes())
-        )
+        retryRead {
+            creditService.getLabels(
+                prefix,
+                cacheManager.getTimeForHeader(cacheManager.getDefaultTimeInMinutes())
+            )
+        }
     }
 
-    override suspend fun getDebitCards(): Result<DebitCardsDTO> = safeApiCall { service.getDebitCards() }
+    override suspend fun getDebitCards(): Result<DebitCardsDTO> = safeApiCall { retryRead { service.getDebitCards() } }
 
-    override suspend fun getAddresses(): Result<AddressesDTO> = safeApiCall { service.getAddresses() }
+    override suspend fun getAddresses(): Result<AddressesDTO> = safeApiCall { retryRead { service.getAddresses() } }
 
     override suspend fun deleteDebitCard(id: String): Result<AtgAdapterDto> = safeApiCall { service.deleteDebitCard(id) }
 
-    override suspend fun getCountries(): Result<SepomexCountriesDTO> = safeApiCall { service.getCountries() }
+    override suspend fun getCountries(): Result<SepomexCountriesDTO> = safeApiCall { retryRead { service.getCountries() } }
 
-    override suspend fun getStates(): Result<SepomexStatesDTO> = safeApiCall { service.getStates() }
+    override suspend fun getStates(): Result<SepomexStatesDTO> = safeApiCall { retryRead { service.getStates() } }
 
-    override suspend fun getPostalCode(postalCode: String): Result<SepomexCPDTO> = safeApiCall { service.getPostalCode(postalCode) }
+    override suspend fun getPostalCode(postalCode: String): Result<SepomexCPDTO> = safeApiCall { retryRead { service.getPostalCode(postalCode) } }
 
-    override suspend fun getMunicipalities(stateId: String): Result<SepomexMunicipalitiesDTO> = safeApiCall { service.getMunicipalities(stateId) }
+    override suspend fun getMunicipalities(stateId: String): Result<SepomexMunicipalitiesDTO> = safeApiCall { retryRead { service.getMunicipalities(stateId) } }
 
-    override suspend fun getSuburbs(stateId: String, municipalityId: String): Result<SepomexSuburbsDTO> = safeApiCall { service.getSuburbs(stateId, municipalityId) }
+    override suspend fun getSuburbs(stateId: String, municipalityId: String): Result<SepomexSuburbsDTO> = safeApiCall { retryRead { service.getSuburbs(stateId, municipalityId) } }
 
     override suspend fun addDebitCard(debitCardModel: AddDebitCardCredit2Params): Result<AddDebitCardDTO> = safeApiCall { service.addDebitCard(debitCardModel) }
 
     /**
      * A payment request goes through the same wrapper as the read calls, so its outcome reaches
-     * the caller only as the Result from safeApiCall.
+     * the caller only as the Result from safeApiCall. Unlike the reads it is never repeated here:
+     * after a connection failure the charge may already have been made.
      */
     override suspend fun doCardPayment(params: CardPaymentParams): Result<CardPaymentDTO> = safeApiCall { service.doCardPayment(params) }
 
     /**
      * paymentId is passed through unchanged, and nothing here checks it.
      */
-    override suspend fun getPaymentTicket(paymentId: String): Result<CreditPaymentSuccessTicketDto> = safeApiCall { service.getPaymentTicket(paymentId) }
+    override suspend fun getPaymentTicket(paymentId: String): Result<CreditPaymentSuccessTicketDto> = safeApiCall { retryRead { service.getPaymentTicket(paymentId) } }
+
+    /**
+     * Runs call a second time when the first attempt fails with an IOException. A timeout is
+     * rethrown at once, because the user has already waited for the whole limit. Only for calls
+     * that change nothing on the server; it is inline so that call may suspend.
+     */
+    private inline fun <T> retryRead(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            call()
+        }
 
 }
